The category tabs in the photo pager drift out of step with the pictures. Swiping into another category moves the tab indicator, but the tab actually selected does not change. So tapping the tab that was selected before the swipe does nothing, instead of going back to that category's first picture. A picture whose category has no tab crashes the screen when it is paged to. A tab with no pictures stays highlighted over a picture from another category. Swiping, tapping tabs, the start position and a return from the all-photos page should always leave one consistent tab selected.

Today the pager and the tab strip are tied together only by two listeners. setupTabs unlinks the pager with setupWithViewPager(null) and adds one custom tab per category. In initViews, onPageSelected looks up the picture's bizType in tabIndexByCode and calls tlPhotoTab.setScrollPosition(i, 0f, true). In the other direction, onTabSelected scans picList for the first picture whose bizType equals the tab's tag and moves the pager there. onTabReselected is empty.

The core problem is that setScrollPosition only moves the indicator and scrolls the strip. It does not change which tab TabLayout considers selected. After a swipe, the indicator sits under one tab while the selected tab is still the old one.

Take two categories, A with three pictures and B with two, so picList reads A, A, A, B, B. The screen opens on index 0 and tab A is selected. Swiping to index 3 makes the counter read 4/5 and slides the indicator under B, but A stays selected. Tapping A now counts as a reselection, which reaches the empty onTabReselected, so the pager stays on 4/5. Only tapping B works, and only because B was never selected. The user sees a tab that cannot be tapped.

There are two further gaps on the same path. onPageSelected does `int i = tabIndexByCode.get(...)`, and onNewIntent passes the same lookup straight into setScrollPosition. Both unbox the Integer. A picture whose bizType has no tab therefore throws a NullPointerException the moment it is paged to or chosen on the all-photos page. And when a tab's category has no picture in picList, onTabSelected finds no match and leaves the pager alone. That tab stays selected above a picture of a different category.

The fix I want is to make the real tab selection follow the pager, not just the indicator. A single helper, selectTabForPicture(position), resolves the picture's tab index and calls tab.select(). It does this while a syncingTab flag is set, and both tab callbacks return early while the flag is up. Without the flag, selecting B because the user swiped to index 4 would fire onTabSelected. That would jump back to B's first picture at index 3, so a swipe would snap backwards. The flag is cleared in a finally block so an exception inside TabLayout cannot leave the strip deaf to taps. When the tab is already selected, select() reports a reselection instead, and the flag suppresses that as well.

The lookup itself moves into tabIndexOfPicture. It returns -1 for a position outside picList or for a bizType with no tab, so the NullPointerException goes away. Such a picture simply leaves the current selection in place. I prefer that to inventing a fallback tab, because any fallback would claim the picture belongs to a category it does not.

For the other direction, setupTabs records each tab's first picture index in a tabFirstPicIndex list as it adds the tab. The value is -1 when the category has no picture. It fills this next to tabIndexByCode, and both are cleared first so a second call cannot leave stale entries. findFirstPicture does the scan once per tab, comparing with code.equals(bizType). That matches what the old listener did through tab.getTag(), but it returns -1 for a null code instead of throwing. jumpToTab then reads the precomputed index. onTabSelected and onTabReselected both call it, so tapping the tab of the category on screen now goes back to that category's first picture. That is what the class comment already promises for "selecting a tab".

When jumpToTab finds -1, it hands the selection back to the tab of the picture on screen. It posts that call to the tab strip rather than selecting inside the callback. Selecting another tab from within onTabSelected would re-enter TabLayout's dispatch while it is still notifying listeners, and posting keeps the two selections in order.

I keep the tab tag set to the category code even though the listener no longer reads it. Other code may look at it, and it costs nothing.

The start position had its own workaround. initViews called vpPhoto.setCurrentItem(startPosition), and then set the indicator by hand when startPosition was 0, because moving to the current page fires no callback. onNewIntent has the same weakness: if the chosen picture is already on screen, nothing but its in-loop setScrollPosition updated the strip. Both now go through showPicture(position). It clamps the position into picList, sets the pager and the counter, and then calls selectTabForPicture directly, whether or not a page change fired. If the pager did fire onPageSelected, the second selection is a suppressed reselection and changes nothing. An empty picList makes showPicture return without touching the pager or counter.

onNewIntent keeps its scan semantics: the last index whose id matches wins, and no entry or no match gives index 0. Only the tab movement leaves the loop, and it happens once through showPicture for the final index. I adjust its comment and the class comment so they describe selection rather than indicator movement.

A detail in setupTabs helps the order of events. The listener is added after the tabs, so the automatic selection of the first tab during addTab fires no jump.

Rerunning the example with the new lines: swiping to index 3 selects B under the flag, and the counter reads 4/5. Tapping A fires onTabSelected, jumpToTab(0) reads 0, the pager moves to index 0 and the counter reads 1/5. Tapping B while on index 4 is now a reselection and goes to index 3, 4/5. A third tab C with no pictures is tapped, jumpToTab finds -1, and the posted call reselects the tab of the current picture. A picture with bizType D and no tab is paged to without a crash, and the previous tab stays selected.

A test should pin down four things. Swiping across a category boundary changes getSelectedTabPosition, not only the indicator. Tapping the previously selected tab after such a swipe moves the pager to that category's first picture. Paging to a picture with an unknown bizType does not throw. Starting at position 0, and returning from the all-photos page with the picture already on screen, both leave the matching tab selected.

@@ -1,9 +1,10 @@
 /*
  * Pages through a listing's flat picture list, with a strip of category tabs kept in step with it.
  * initBeforeView takes the tabs, pictures, start index and title from the intent. initViews builds
- * the pager; setupTabs then adds one custom tab per category and records each category code's tab
- * index in tabIndexByCode. Paging moves the tab indicator to the current picture's category, and
- * selecting a tab jumps to that category's first picture. The all-photos button opens
+ * the pager; setupTabs then adds one custom tab per category, records each category code's tab
+ * index in tabIndexByCode and each tab's first picture in tabFirstPicIndex. Paging selects the tab
+ * of the current picture's category, and selecting or reselecting a tab jumps to that category's
+ * first picture. The all-photos button opens
  * PhotoAllActivity, and the picture chosen there comes back through onNewIntent.
  */
 package properties.a181.com.a181.activity;
@@ -85,6 +86,8 @@
         // Passing null unlinks any pager, so the tabs below are added by hand and kept in step
         // with the pager only through the two listeners.
         tlPhotoTab.setupWithViewPager(null);
+        tabIndexByCode.clear();
+        tabFirstPicIndex.clear();
         for (int j = 0; j < tabList.size(); j++) {
             TabLayout.Tab tab = tlPhotoTab.newTab();
             tabView = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.v_tab_photo_item, tlPhotoTab, false);
@@ -93,10 +96,12 @@
             tabView.setSelected(true);
             // Example: a category named 样板间 with 6 pictures reads 样板间(6).
             tvTab.setText(tabList.get(j).getDicName() + "(" + tabList.get(j).getPicNum() + ")");
-            // Lets onPageSelected and onNewIntent turn a picture's bizType into a tab index.
+            // Lets the pager and onNewIntent turn a picture's bizType into a tab index.
             tabIndexByCode.put(tabList.get(j).getDicCode(), j);
-            // The tag holds the category code, which onTabSelected compares with each picture's
-            // bizType.
+            // Lets a tab tap go straight to the category's first picture, -1 when it has none.
+            tabFirstPicIndex.add(findFirstPicture(tabList.get(j).getDicCode()));
+            // The tag holds the category code, the same value findFirstPicture compares with each
+            // picture's bizType.
             tab.setTag(tabList.get(j).getDicCode());
             tab.setCustomView(tabView);
             tlPhotoTab.addTab(tab);
@@ -105,24 +110,26 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("ss", " tab.getPosition()" + tab.getPosition());
+                if (syncingTab) {
+                    // The pager moved the selection; the picture is already in place.
+                    return;
+                }
                 // 跳到该选项卡的第一张图片
-                for (int i = 0; i < picList.size(); i++) {
-                    if (tab.getTag().equals(picList.get(i).getBizType())) {
-                        vpPhoto.setCurrentItem(i);
-                        tvNum.setText((i + 1) + "/" + picList.size());
-                        break;
-                    }
+                jumpToTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (syncingTab) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current category again goes back to its first picture.
+                jumpToTab(tab.getPosition());
             }
         });
     }
@@ -157,8 +164,9 @@
         super.onNewIntent(intent);
         Log.e("ss", " View" + "onNewIntent");
         // Arrives from PhotoAllActivity with the tapped entry under "position". The scan keeps the
-        // last index whose id matches and moves the tab indicator there; if no entry or no match
-        // is found, the pager goes to index 0.
+        // last index whose id matches; if no entry or no match is found, the pager goes to index 0.
+        // The tab of that picture's category is selected with it, even when the picture is already
+        // on screen and the pager reports no page change.
         if (intent.getExtras() != null) {
             Log.e("ss", "ViewonNewIntent not null");
             NewHouseDetailItem.PicAll.PicListEntity picAll = (NewHouseDetailItem.PicAll.PicListEntity) intent.getExtras().getSerializable("position");
@@ -166,15 +174,11 @@
             for (int i = 0; i < picList.size(); i++) {
                 if (picAll != null) {
                     if (picAll.getId() == picList.get(i).getId()) {
-                        // The Integer from the map is unboxed, so every picture's bizType must be
-                        // a key in tabIndexByCode.
-                        tlPhotoTab.setScrollPosition(tabIndexByCode.get(picList.get(i).getBizType()), 0f, true);
                         index = i;
                     }
                 }
             }
-            vpPhoto.setCurrentItem(index);
-            tvNum.setText((index + 1) + "/" + picList.size());
+            showPicture(index);
             Log.e("ss", "picAllList" + picList.size() + "listPicTabs" + picTabs.size());
         }
     }
@@ -212,6 +216,16 @@
      * Category code to tab index, filled in setupTabs.
      */
     private HashMap<String, Integer> tabIndexByCode = new HashMap<>();
+    /**
+     * Index in picList of each tab's first picture, -1 for a category with no picture, filled in
+     * setupTabs.
+     */
+    private List<Integer> tabFirstPicIndex = new ArrayList<>();
+    /**
+     * True while the pager moves the tab selection, so the tab listener does not jump back to the
+     * category's first picture.
+     */
+    private boolean syncingTab = false;
 
     @Override
     public void initViews() {
@@ -234,10 +248,8 @@
                 tvNum.setText((position + 1) + "/" + picList.size());
 
                 Log.e("ss", "picAllList.get(position).getBizType()" + picList.get(position).getBizType());
-                // 选中当前图片所属的选项卡
-                int i = tabIndexByCode.get(picList.get(position).getBizType());
-                Log.e("ss", "null!=tab");
-                tlPhotoTab.setScrollPosition(i, 0f, true);
+                // 选中当前图片所属的选项卡; a category without a tab keeps the current selection.
+                selectTabForPicture(position);
             }
 
             @Override
@@ -248,14 +260,89 @@
         tabList = new ArrayList<>();
         tabList.addAll(picTabs);
         setupTabs();
-        // Runs after setupTabs, so when onPageSelected fires for this move, tabIndexByCode already
-        // has the picture's code.
-        vpPhoto.setCurrentItem(startPosition);
-        // The pager is already on page 0, so setting it to 0 brings no page-change callback and
-        // the indicator is placed on the first tab by hand.
-        if (startPosition == 0) {
-            tlPhotoTab.setScrollPosition(startPosition, 0f, true);
-        }
+        // Runs after setupTabs, so the start picture's category already has a tab to select. The
+        // tab is selected directly as well, since a start on page 0 brings no page-change callback.
+        showPicture(startPosition);
+    }
+
+    /**
+     * Index in picList of the first picture whose bizType is the given category code, or -1.
+     */
+    private int findFirstPicture(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (code.equals(picList.get(i).getBizType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab index of the picture's category, or -1 when the position is out of range or the
+     * category has no tab.
+     */
+    private int tabIndexOfPicture(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return -1;
+        }
+        Integer index = tabIndexByCode.get(picList.get(position).getBizType());
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Selects the tab of the picture's category without letting the tab listener move the pager.
+     */
+    private void selectTabForPicture(int position) {
+        int index = tabIndexOfPicture(position);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tlPhotoTab.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Shows the given tab's first picture. A category with no picture leaves the pager where it
+     * is and hands the selection back to the tab of the picture on screen.
+     */
+    private void jumpToTab(int tabIndex) {
+        int first = tabIndex >= 0 && tabIndex < tabFirstPicIndex.size() ? tabFirstPicIndex.get(tabIndex) : -1;
+        if (first < 0) {
+            tlPhotoTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabForPicture(vpPhoto.getCurrentItem());
+                }
+            });
+            return;
+        }
+        vpPhoto.setCurrentItem(first);
+        tvNum.setText((first + 1) + "/" + picList.size());
+    }
+
+    /**
+     * Moves the pager to the picture, clamped to picList, and brings the counter and the tab
+     * selection with it, also when the pager is already on that page.
+     */
+    private void showPicture(int position) {
+        if (picList.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, picList.size() - 1));
+        vpPhoto.setCurrentItem(index);
+        tvNum.setText((index + 1) + "/" + picList.size());
+        selectTabForPicture(index);
     }
 
     @Override
